The waiting dialog's progress loop is tied only to its decor being attached to or detached from a window. hide() leaves the decor attached, so once the dialog is hidden the spinner keeps looping where nobody can see it. A hide() that lands before the first attach does not stop the loop from starting either. The loop should run only while the dialog is actually visible. It should stop on hide, start again on the next show without jumping back to its first frame if it is already running, and stop on cancel or dismiss.

Today show() finds the progress view and installs an attach-state listener on the decor. When the decor attaches, the listener sets the repeat count to ValueAnimator.INFINITE and calls playAnimation(). When it detaches, it calls cancelAnimation(). Each call to show() swaps out the previous listener so they do not stack. That is the whole lifecycle of the spinner. Nothing else in the class touches the animation. hide() only calls mAlertDialog.hide() and sets mHiding, and onCancel and onDismiss only forward to the AlertDialog and clear mHiding.

The gap is that visibility and attachment are different things. A dialog's hide() most likely just sets the decor to GONE and leaves the window in place. The decor stays attached, so no detach callback arrives and the loop keeps running in a hidden window. Take the sequence show, hide, show. The first show() attaches the decor, and the listener starts an infinite loop. hide() makes the dialog invisible while the loop keeps going. The second show() probably only makes the existing decor visible again. It removes the old listener and adds a new one, but the decor is already attached, so the new listener never fires. The spinner the user sees is the same loop that ran the whole time it was hidden. With the new lines, hide() cancels the loop. The second show() finds the decor already attached and starts the loop itself, so it runs only while it can be seen.

There is a second case in the same lines. show() on a fresh dialog returns before the decor is attached, because attachment happens on a later traversal. If hide() runs in that window, the listener still fires later and plays an infinite animation in a dialog that is hidden. The current listener has no way to know the dialog should not be animating.

So the loop needs two conditions, not one: the dialog is meant to be visible, and the decor is attached. I keep the intent in a new field, mProgressWanted. show() sets it, and hide(), cancel and dismiss clear it. The attach state I read straight from the decor with isAttachedToWindow() when I need it. A single private startProgressAnimation() checks both, plus whether the loop already runs, and it is called from two places. One is the attach listener. The other is the end of show(), which covers a decor that is already attached. Whichever of the two comes last actually starts the loop. The other one returns early.

I check the decor, not the progress view, on purpose. During a view group's attach dispatch, the group's own attach listeners probably fire before its children are attached. Asking the progress view whether it is attached from inside the decor's callback could return false, and the loop would never start. The decor's attach info is set before its own listeners run, so asking the decor is reliable in both call sites.

I also track mProgressRunning myself. Without it, a second show() while the dialog is already visible and animating would call playAnimation() again and restart the loop from its first frame. That would be a visible jump. The flag also lets stopProgressAnimation() be a no-op when nothing runs. That matters because cancel and dismiss can reach it more than once: through the detach callback when the window is removed, and then again explicitly. I only use setRepeatCount, playAnimation and cancelAnimation, which the class already calls on this view. I avoid relying on pause or resume methods of the animation view. For an endless spinner, restarting from the first frame after a hide costs nothing visible.

The progress view becomes a field instead of a local captured by the anonymous listener, because hide(), onCancel and onDismiss need to reach it. show() looks the view up again each time. If a different view ever comes back, the loop on the old one is stopped before the field is replaced. That keeps mProgressRunning true to the view actually held.

The alternative the code itself suggests is to keep everything inside the attach listener and add more callbacks, for example a visibility listener. But hide() is an explicit method on this class, and the class already keeps its own mHiding flag for exactly this reason. Its comment says AlertDialog only reports whether it is showing. Driving the animation from the same method calls that drive mHiding is simpler and matches the existing pattern. I deliberately do not reuse mHiding as the intent flag. startShow() clears mHiding only after mPresenter.startShow() returns, and that delegate probably calls show() synchronously. A check on mHiding inside show() would still see true after a hide, and the spinner would stay off.

For cancel and dismiss I add releaseProgressAnimation(). It clears the intent, stops the loop, and takes the attach listener off the decor and nulls the field. The detach callback would stop the loop anyway once the window goes away. Stopping it explicitly makes the state correct right away, though, and removing the listener means a dismissed dialog's decor holds no callback into this object. The next show() installs a fresh listener in any case. Its existing removal branch simply finds nothing to remove.

Edge cases I check against the new lines. hide() before the first attach: mProgressWanted is false when the attach callback arrives, so startProgressAnimation() returns and nothing plays. The following show() sets the intent and, finding the decor attached, starts the loop. Detach while wanted, such as the window being torn down and recreated: the detach stops the loop and clears the running flag, and a later attach starts it again because the intent is still set. show() called twice while visible: the second call finds mProgressRunning true and leaves the loop alone. onDismiss without any prior show(): mProgressView is null and mAttachListener is null, so release does nothing beyond clearing the intent.

isShowing(), isHiding(), the tips text, the window layout and the h0() call on the builder keep exactly their present behaviour. The construction path in DialogType, MyWaitDialog(manager, builder), is untouched. No public signature changes. The mHiding bookkeeping in hide(), onCancel and onDismiss stays exactly as it is, with the new calls placed after it.

Several comments have to follow the code. The class header now says the loop runs only while the dialog is visible and its decor attached. The hide() Javadoc explains that the decor stays attached there, which is why the stop happens explicitly. The cancel/dismiss comment says they stop the loop and drop the listener. The comment in show() about the loop being tied to attachment becomes a statement about visibility plus attachment. A new comment explains the start call at the end of show().

A test should pin down the running state across these transitions. After show() and the attach callback, the loop plays once. After hide(), it is cancelled. After a second show() with the decor still attached, it plays again without waiting for an attach. A second show() while running does not call playAnimation() again. A hide() before attach, followed by the attach callback, plays nothing. After onDismiss(), the listener is gone from the decor and the loop is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen waiting dialog, with a looping progress animation and an optional tips text,
- * on top of an AlertDialog. It builds the AlertDialog with COUIAlertDialogBuilder, picking the
+ * on top of an AlertDialog. The animation runs only while the dialog is visible and its decor is
+ * attached: hide() stops it, a later show() starts it again, and cancel or dismiss stop it too.
+ * It builds the AlertDialog with COUIAlertDialogBuilder, picking the
  * theme from dark mode. Naming, preparation, showing, dismissal and volume keys are handed to a
  * DialogDelegate. The AlertDialog's dismiss listener releases the delegate, and its cancel
  * listener routes back into dismiss(). The hiding flag is tracked here, because AlertDialog only
@@ -40,6 +42,14 @@
     private int mTipsResId;
     private boolean mHiding = false;
     private View.OnAttachStateChangeListener mAttachListener;
+    // The progress view found by the latest show(); null until the dialog has been shown once.
+    private EffectiveAnimationView mProgressView;
+    // True between show() and the next hide(), cancel or dismiss, that is while the progress
+    // animation is meant to run.
+    private boolean mProgressWanted = false;
+    // True while playAnimation() has been called and not yet canceled, so a second start does
+    // not restart the loop from its first frame.
+    private boolean mProgressRunning = false;
 
     public MyWaitDialog(DialogManager fm, DialogBuilder builder) {
         // createAlertDialog() also stores mBuilder and mTipsResId as side effects, so it must run
@@ -109,6 +119,50 @@
         }
     }
 
+    /**
+     * Starts the looping progress animation when the dialog is meant to be visible, its decor is
+     * attached to a window and the loop is not already running. It is called from show() and from
+     * the attach listener, and whichever of the two comes last starts the loop.
+     */
+    private void startProgressAnimation() {
+        if (mProgressView == null || !mProgressWanted || mProgressRunning) {
+            return;
+        }
+        if (!mAlertDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        mProgressView.setRepeatCount(ValueAnimator.INFINITE);
+        mProgressView.playAnimation();
+        mProgressRunning = true;
+    }
+
+    /**
+     * Cancels the progress animation if it is running. It leaves mProgressWanted alone, so a
+     * detach followed by a new attach starts the loop again while the dialog is meant to be
+     * visible.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressView == null || !mProgressRunning) {
+            return;
+        }
+        mProgressView.cancelAnimation();
+        mProgressRunning = false;
+    }
+
+    /**
+     * Ends the progress animation when the dialog goes away, and takes the attach listener off
+     * the decor, since the next show() installs a fresh one anyway.
+     */
+    private void releaseProgressAnimation() {
+        mProgressWanted = false;
+        stopProgressAnimation();
+        if (mAttachListener != null) {
+            View decorView = mAlertDialog.getWindow().getDecorView();
+            decorView.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
+    }
+
     public String getClassName() {
         return "MyWaitDialog";
     }
@@ -140,12 +194,15 @@
 
     /**
      * The AlertDialog stays created, and mHiding stays true until onCancel, onDismiss or startShow
-     * clears it.
+     * clears it. The decor stays attached while hidden, so no detach callback arrives; the
+     * progress animation is stopped here instead, and the next show() starts it again.
      */
     @Override
     public void hide() {
         mAlertDialog.hide();
         mHiding = true;
+        mProgressWanted = false;
+        stopProgressAnimation();
     }
 
     @Override
@@ -160,18 +217,21 @@
 
     /**
      * Both the cancel and dismiss callbacks clear mHiding, so isHiding() is false once the dialog
-     * is gone.
+     * is gone. They also stop the progress animation and drop the attach listener, so nothing
+     * keeps looping or stays registered on the decor after the dialog closes.
      */
     @Override
     public void onCancel() {
         mAlertDialog.cancel();
         mHiding = false;
+        releaseProgressAnimation();
     }
 
     @Override
     public void onDismiss() {
         mAlertDialog.dismiss();
         mHiding = false;
+        releaseProgressAnimation();
     }
 
     @Override
@@ -228,18 +288,25 @@
         if (ResourceUtils.isValidResourceId(mTipsResId)) {
             tipsView.setText(mTipsResId);
         }
-        // The animation loops while the decor is attached to a window and is canceled when it
-        // detaches, so it does not keep running after the dialog closes.
+        // If a new progress view turns up, a loop still running on the old one is stopped first,
+        // so the running flag always describes the view that is held.
+        if (mProgressView != rotatingView) {
+            stopProgressAnimation();
+            mProgressView = rotatingView;
+        }
+        mProgressWanted = true;
+        // The animation loops while the dialog is visible and the decor is attached to a window,
+        // and is canceled when the decor detaches, so it does not keep running after the dialog
+        // closes.
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                rotatingView.setRepeatCount(ValueAnimator.INFINITE);
-                rotatingView.playAnimation();
+                startProgressAnimation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                rotatingView.cancelAnimation();
+                stopProgressAnimation();
             }
         };
         // Each show() replaces the listener from the previous show, so repeated shows do not stack
@@ -249,6 +316,10 @@
         }
         mAttachListener = listener;
         decorView.addOnAttachStateChangeListener(listener);
+        // After a hide() the decor is still attached, so no attach callback follows this show();
+        // the loop is started here in that case. On a first show the decor attaches later and the
+        // listener starts it.
+        startProgressAnimation();
         if (mBuilder != null) {
             mBuilder.h0();
         }
